A user object hands out its roles only as a raw list, and that list is null until someone sets it. Code that wants to know whether the user holds a role, or one of several, has to deal with both facts itself. Granting or withdrawing one role means writing into a list shared with whoever supplied it. The user should answer those questions directly, with no roles set counting as none held, and should take or drop a single role without altering the supplied list. Repeated grants should have no effect. Setting and reading the whole list must work as now.

The user keeps its roles in one field, `_userRoles`, a raw transient `List`. The setter stores the reference it is given and the getter returns that same reference. Nothing here interprets the content, so the object carries the roles but cannot say anything about them.

That leaves two chores with every caller. The field starts null, and the header comment says a deserialized copy has these transient values null until the setters run again, so a plain `getUserRoles().contains(role)` only works after someone has set the list. And since no copy is made on set or get, a caller who adds a role through the getter writes into the list that the supplier still holds.

An example shows the second point. Suppose the roles are set with `Arrays.asList("SELLER", "MANAGER")`. Today `getUserRoles().add("AUDITOR")` throws `UnsupportedOperationException`, because that list has a fixed size. With an `ArrayList` the same call succeeds, but the supplier's list now has three entries too. With nothing set, it fails with a `NullPointerException`. The result depends on how the list was built, which the calling code has no reason to know.

So I want four small operations next to the accessors: `hasUserRole`, `hasAnyUserRole`, `addUserRole` and `removeUserRole`. They belong in this class because the field is private and because the rule about an absent list should be stated once. I avoid names starting with `get` or `is`, so that nothing that inspects bean properties takes them for new attributes of the user.

The simplest alternative would be for the setter to copy its argument and for the getter to return a never-null list. I decide against it. The comment on the field states the sharing openly, and a caller may probably rely on filling the list after handing it over, or on null meaning that roles have not been loaded. Both accessors therefore keep their bodies, and only the new operations treat null as an empty set of roles.

For adding and removing, I build a new `ArrayList` from the current content, change that, and put it in the field. The supplied list is never written to, so a fixed-size or unmodifiable list is no obstacle. In the example, `addUserRole("AUDITOR")` returns true, `getUserRoles()` then gives the three roles, and the supplier's list still has two. The price is that sharing ends at that moment: later changes to the supplied list no longer reach the user. The comment on the field has to say so, because its present wording promises that changes on either side show on the other.

The element type is the awkward part. The list is raw, and nothing around it tells me whether it holds strings or role objects. I take `Object` as the parameter and compare with `equals`, which is what `List.contains` does. Guessing a string type, or ignoring case, would build in a rule that this code does not support. So `hasUserRole("seller")` is false for a user holding `"SELLER"`. I stay with raw types and an explicit `Iterator`, in keeping with the way the field is declared.

A null role is never held, even if the list happens to contain a null entry. I check for it before asking the list, since some collections throw when asked for null. It follows that adding null does nothing and returns false, and so does removing it. `hasAnyUserRole` accepts a null collection and answers false, and an empty collection also gives false, because no role in it is held.

Adding a role that is already held returns false and leaves the field pointing at the same list, so a repeated grant does not even end the sharing. Removing a role that is not held behaves likewise. The supplied list may contain duplicates, though, since the setter accepts anything. Removing one occurrence would leave `hasUserRole` true after a successful removal, so I remove until none is left: `"SELLER", "MANAGER", "SELLER"` without `"SELLER"` becomes just `"MANAGER"`. Removing the last role leaves an empty list rather than null, so that "no roles" stays distinct from "never set".

A deserialized copy deserves some thought. Its roles are null, so every role question is answered with false until the roles are filled again. Likewise, adding one role there starts a list holding only that role, not the earlier ones. I think that is the honest outcome, because the object really has nothing else to go on, and `getUserRoles() == null` still tells the two situations apart. The field stays transient, so serialization is untouched. The comments that speak of the setter as the only way to leave null need adjusting, because adding a role now does it too.

For existing callers nothing moves. `HrmUserImplAug` extends this class and supplies locale, region and the dealer code, and the mapping in `InterfaceFilterPHDImpl` sets site, organization and channel; none of that passes through the new operations. The one thing still to check is that the parent `HrmUser` does not already declare a method with one of these names and a clashing return type, which is unlikely but cheap to confirm by compiling.

A test needs a small concrete subclass that implements the abstract accessors. It should pin down that a fresh user answers false to both questions while `getUserRoles()` is still null, and that adding to it yields a one-element list. With a fixed-size list it should check that adding and removing succeed while the original keeps its content. It should also cover a repeated add keeping the same list instance, removal of duplicates, the null role, and `hasAnyUserRole` with null, with an empty collection, and with one match among several. A last check that `getUserRoles()` returns the very instance passed to `setUserRoles` guards the behaviour that must not change.

@@ -5,10 +5,14 @@
  * transient, Java serialization skips those fields, so a deserialized copy has them null until the
  * setters run again. The user mappers in InterfaceFilterPHDImpl fill site, organization and
  * channel through these setters, and the dealer code Val pair only forwards to the abstract
- * mDealerCode accessors.
+ * mDealerCode accessors. The roles can also be queried, added and removed one at a time, without
+ * writing to the list that was passed to their setter.
  */
 package mellano.oms.cust.osmediation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import mellano.oms.osmediation.HrmUser;
 
@@ -22,7 +26,7 @@
 
   /**
    * Each of these fields starts null and stays null until its setter is called; no getter computes
-   * a default.
+   * a default. The user roles also leave null when a first role is added.
    */
   private transient String _channel;
   private transient String _organizationId;
@@ -34,7 +38,8 @@
   private transient String _storeId;
   /**
    * Raw List with no copy made on set or get, so the caller and this object share the same list
-   * and changes on either side show on the other.
+   * and changes the caller makes to it show here. Adding or removing a single role never writes to
+   * that list: it puts a new list in this field, and the sharing ends there.
    */
   private transient List _userRoles;
 
@@ -159,7 +164,9 @@
   }
 
   /**
-   * The user roles, kept by the object while it is in use; it is not stored.
+   * The user roles, kept by the object while it is in use; it is not stored. Null until roles are
+   * set or added. A list fetched here does not follow later calls of addUserRole or
+   * removeUserRole.
    */
   public List getUserRoles() {
     return _userRoles;
@@ -170,6 +177,66 @@
    */
   public void setUserRoles(List val) {
     _userRoles = val;
+  }
+
+  /**
+   * Whether the user holds the role, compared with equals. False for a null role and while no
+   * roles have been set.
+   */
+  public boolean hasUserRole(Object role) {
+    return role != null && _userRoles != null && _userRoles.contains(role);
+  }
+
+  /**
+   * Whether the user holds at least one of the roles. False for a null or empty collection.
+   */
+  public boolean hasAnyUserRole(Collection roles) {
+    if (roles == null) {
+      return false;
+    }
+    for (Iterator it = roles.iterator(); it.hasNext();) {
+      if (hasUserRole(it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds one role, starting a list if none has been set. Returns false, and changes nothing, for a
+   * null role or one the user already holds.
+   */
+  public boolean addUserRole(Object role) {
+    if (role == null || hasUserRole(role)) {
+      return false;
+    }
+    List roles = copyUserRoles();
+    roles.add(role);
+    _userRoles = roles;
+    return true;
+  }
+
+  /**
+   * Removes one role. Returns false, and changes nothing, if the user does not hold it. Removing
+   * the last role leaves an empty list, not null.
+   */
+  public boolean removeUserRole(Object role) {
+    if (!hasUserRole(role)) {
+      return false;
+    }
+    List roles = copyUserRoles();
+    while (roles.remove(role)) {
+      // The list that was set may name the role more than once.
+    }
+    _userRoles = roles;
+    return true;
+  }
+
+  /**
+   * A new list with the current roles, empty if none have been set.
+   */
+  private List copyUserRoles() {
+    return _userRoles == null ? new ArrayList() : new ArrayList(_userRoles);
   }
 
   public abstract String getmDealerCode();
